The privacy consent screen shown at startup is easy to leave in a broken state. If the consent dialog is closed with the back key or a tap outside it, the launch activity stays on screen with nothing to press. One tap on "不同意" closes the game at once, with no explanation that agreement is required and no chance to reconsider. The decline path should first tell the player that the game cannot be used without agreement. They should then be able to go back to the policy or confirm the exit. Consent dialogs should also not leak when the activity goes away.

Today `check()` compares the stored version code and the stored consent flag with the installed version. When consent is missing or stale it calls `showPrivacy()`, which builds a `PrivacyDialog`, finds its text and buttons, shows it, and sizes its window to 90% of the screen width and 56% of the height. The game only moves on from the enter button's listener, which stores the version code and `true`, calls `initAdSdk()` and tells the ad manager consent was given. `GameApp` later calls `CheckActivity.instance.gotoSplash()`, and that is the only way forward.

The first gap is that nothing in `showPrivacy()` stops the dialog from being cancelled. `PrivacyDialog` probably extends the platform `Dialog` and does not turn off cancelling itself. If so, pressing back or tapping outside dismisses it without running either listener. Nothing re-runs `check()`, so the activity sits there empty. The player has to kill the app to recover. The fix is for the consent dialog to refuse back-key and outside-tap cancellation, so that one of its two buttons is the only way out.

The second gap is the decline path. The exit listener dismisses the dialog, writes the current version code and `false`, tells the ad manager consent was refused, and calls `finish()`, all on one tap. A misplaced tap ends the session with no explanation. The store-facing convention for consent screens is to say that the game needs agreement and to offer a way back before quitting. I want a small confirmation step between the tap and the exit. Its message says the game cannot be entered without agreement. One button returns to the consent dialog and the other really exits.

I considered reusing `PrivacyDialog` for the confirmation, or dismissing it and showing it again afterwards. Its layout is clearly built around the policy text and the three buttons, so it is not a good fit. Re-showing a dismissed dialog would also need its window sizing applied again. The simpler shape is to leave the consent dialog showing and put a platform `AlertDialog` on top of it. "再次查看" just dismisses the alert, and the untouched consent dialog is visible again. "退出游戏" dismisses both and runs the decline bookkeeping. `AlertDialog` and `DialogInterface` are plain Android platform classes, so the only cost is two imports.

The wording has to live somewhere. The file reads one string from resources (`R.string.confirmed`), but this change stays within this class, so I keep the title, message and two button labels as private static constants next to the existing `SP_` keys. That keeps them in one spot, and moving them into resources later is easy.

Structurally, I need to keep hold of the dialogs. A `mPrivacyDialog` field set right after construction lets the decline confirmation close the consent dialog. A `mDeclineDialog` field lets a second tap on "不同意" be ignored while the confirmation is already showing, so we never stack two alerts. The old exit-listener body moves unchanged into a private `declinePrivacy()` method. It writes `SP_VERSION_CODE` with `currentVersionCode`, writes `SP_PRIVACY` with `false`, calls `setAgreePrivacyStrategy(false)`, then `finish()`. The stored format and the ad manager call stay exactly as before, so a saved "declined" state still makes the next launch prompt again, as the existing comment says. The exit listener then only calls `showDeclineConfirm()`.

The confirmation itself is also built with `setCancelable(false)`. Otherwise back on the alert would drop the player onto the consent dialog again. That would do no harm, but it would blur the two explicit choices, and the whole point here is that every exit from the consent flow is a deliberate button.

The enter listener keeps its order: dismiss, store version and `true`, `initAdSdk()`, then agree on the ad manager. The only addition is clearing `mPrivacyDialog` after the dismiss, so the cleanup below does not touch a dialog that is already gone. Callers are unaffected. `instance` is set as before, `gotoSplash()` is unchanged, and `GameApp` can still call it once the SDK is ready.

Because the activity now owns up to two dialogs, I add an `onDestroy()` that dismisses whichever is still showing before calling through to super. Without it, a `finish()` from the decline path is fine since `declinePrivacy()` dismisses first. But destruction for any other reason while the consent dialog is up, such as a configuration change or the system reclaiming the activity, would leak its window. `gotoSplash()` finishes the activity after the enter button already dismissed the dialog, so on that path the cleanup does nothing.

Here is how the flows compare. A fresh install with stored version 0, `SP_PRIVACY` false and installed version, say, 12 shows the dialog either way. A tap on "不同意" today immediately stores 12 and `false` and finishes the activity. After the change the same tap stores nothing yet and shows the alert. "再次查看" leaves both preferences as they were (0 and false) and keeps the policy on screen. "退出游戏" stores 12 and `false` and finishes, exactly as the old single tap did. The back key on the consent dialog probably dismisses it today and strands the player. Afterwards it is ignored.

Some edge cases need checking. The policy button still starts `PrivacyPolicyActivity` on top, and on return the non-cancelable consent dialog is still there. Double-tapping "不同意" produces one alert because of the `isShowing()` check. If the activity is destroyed while the alert is up, both dialogs are dismissed in `onDestroy()`. The sizing code still runs after `show()` on the same dialog, so the layout does not change.

The existing activity test should grow to cover the new flow. With no consent stored, tapping the exit button must leave the activity running, show an alert, and write nothing to preferences. Choosing the review option must keep the consent dialog showing with preferences still unset. Choosing exit must store the current version code and `false` and finish the activity. Pressing back on the consent dialog must leave it showing. The accept path should still store `true` and reach the SDK initialisation.

@@ -1,6 +1,8 @@
 package org.cocos2dx.javascript.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -29,6 +31,14 @@
     private long versionCode = 0;
     public static CheckActivity instance = null;
 
+    private static final String DECLINE_TITLE = "温馨提示";
+    private static final String DECLINE_MESSAGE = "您需要同意隐私政策才能继续使用本游戏。若不同意，将无法进入游戏。";
+    private static final String DECLINE_REVIEW = "再次查看";
+    private static final String DECLINE_EXIT = "退出游戏";
+
+    private PrivacyDialog mPrivacyDialog = null;
+    private AlertDialog mDeclineDialog = null;
+
     private void check() {
         currentVersionCode = AppUtil.getAppVersionCode(this);
         versionCode = (long) SPUtil.get(CheckActivity.this, SP_VERSION_CODE, 0L);
@@ -51,6 +61,10 @@
 
     private void showPrivacy() {
         final PrivacyDialog mDialog = new PrivacyDialog(this);
+        mPrivacyDialog = mDialog;
+        //必须明确点击同意或不同意，返回键和点击外部都不能关闭弹窗
+        mDialog.setCancelable(false);
+        mDialog.setCanceledOnTouchOutside(false);
         TextView tv = mDialog.findViewById(R.id.tv_privacy_tips);
         tv.setMovementMethod(ScrollingMovementMethod.getInstance());
         TextView btn_exit = mDialog.findViewById(R.id.btn_exit);
@@ -73,18 +87,15 @@
         btn_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
-                //不同意，下次还得提示
-                SPUtil.put(CheckActivity.this, SP_VERSION_CODE, currentVersionCode);
-                SPUtil.put(CheckActivity.this, SP_PRIVACY, false);
-                VivoAdManager.getInstance().setAgreePrivacyStrategy(false);
-                finish();
+                //不同意时先提示，确认后才退出
+                showDeclineConfirm();
             }
         });
         btn_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
+                mPrivacyDialog = null;
                 //同意隐私协议，记录同意状态
                 SPUtil.put(CheckActivity.this, SP_VERSION_CODE, currentVersionCode);
                 SPUtil.put(CheckActivity.this, SP_PRIVACY, true);
@@ -92,6 +103,44 @@
                 VivoAdManager.getInstance().setAgreePrivacyStrategy(true);
             }
         });
+    }
+
+    private void showDeclineConfirm() {
+        if (mDeclineDialog != null && mDeclineDialog.isShowing()) {
+            return;
+        }
+        mDeclineDialog = new AlertDialog.Builder(this)
+                .setTitle(DECLINE_TITLE)
+                .setMessage(DECLINE_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(DECLINE_REVIEW, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //回到隐私弹窗，让用户重新选择
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(DECLINE_EXIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        declinePrivacy();
+                    }
+                })
+                .create();
+        mDeclineDialog.show();
+    }
+
+    private void declinePrivacy() {
+        if (mPrivacyDialog != null) {
+            mPrivacyDialog.dismiss();
+            mPrivacyDialog = null;
+        }
+        //不同意，下次还得提示
+        SPUtil.put(CheckActivity.this, SP_VERSION_CODE, currentVersionCode);
+        SPUtil.put(CheckActivity.this, SP_PRIVACY, false);
+        VivoAdManager.getInstance().setAgreePrivacyStrategy(false);
+        finish();
     }
 
     public void gotoSplash() {
@@ -113,5 +162,17 @@
         check();
     }
 
+    @Override
+    protected void onDestroy() {
+        //关闭仍在显示的弹窗，避免窗口泄漏
+        if (mDeclineDialog != null && mDeclineDialog.isShowing()) {
+            mDeclineDialog.dismiss();
+        }
+        if (mPrivacyDialog != null && mPrivacyDialog.isShowing()) {
+            mPrivacyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
